The exit dialog tests cover only the single happy path of each button, and the first test crams three unrelated stories into one method: the host's dialog, the ad host's choice and the restore after recreation. A failure there says little about which story broke. Nothing checks that cancel can repeat before confirm, that mode 1 still confirms and closes, or that a close after cancel reports only the cancel. The restored dialog is never checked for its layout, and no test shows that host-owned dialogs stay silent towards the test's listener. Each behaviour should fail on its own.

The test class acts as the dialog's listener and records each call as a space-terminated word in calls. That makes one string comparison check order, count and absence of calls at once. Most tests use this well, but the class stops at one click per dialog. Almost none of the sequences a user can actually produce are checked.

The first test, backOnHostShowsDialogWithItsViewsAndAd, checks the views, the width, the outside-touch setting and the ad container of the host's dialog. Then it builds a loose FrameLayout and calls loadAd with an ad host that returns null. Then it recreates the activity and checks the restored dialog's ad and the cancel that finishes the new host. These are three separate behaviours. If loadAd with a null-returning ad host started to throw, the recreate part would never run and would report nothing. I want each behaviour in its own test so that a failure points at one thing.

Splitting the test creates a second problem. The restored dialog deserves the same layout checks as the first one: showing, an AppCompatButton for R.id.confirm, a visible exit_x, a width of 307 dp in pixels and no cancel on outside touch. Today only its ad container and its cancel button are looked at. Copying six assertions into two or three tests would be noise. So I pull them into one private helper, assertLaidOut, and call it from every test that shows a dialog. The width arithmetic stays as it is. At density 1.5, Math.round(307 * 1.5) is Math.round(460.5) = 461, and the comment with that example moves with the assertion. The helper also checks that confirm is shown, not only that it is a button. Every mode keeps confirm visible, so this holds for mode 1 too. R.id.unconfirm is deliberately left out of the helper because mode 1 hides it. The tests that care about it assert it themselves.

For the ad, the old assertion stays in the host test: the dialog's own container has exactly one child, because the host's addAd returns the scope and setAdConfig adds one view. The null case moves into its own test. In that test I also cover the case the old code skipped: an ad host that returns the scope itself, the lambda scope -> scope, which is what the host's addAd does according to the existing comment. Under the present code only the null branch of loadAd is exercised directly. With the new test both branches are, and a fresh container goes from 0 to 1 child. I also assert that loading into a loose container leaves the dialog's own container at one child. That guards against loadAd touching the wrong container.

The recreate test keeps the old steps in order. It shows the dialog through backPressed, calls controller.recreate(), fetches the fragment by the "exit" tag from the new host and clicks unconfirm, after which the new host must be finishing. I add assertNotSame(host, restored) so the test really talks to a new activity and not the old one. I also add assertFalse(restored.isFinishing()) before the click. Without that, a restored host that was already finishing would pass the final assertion for the wrong reason. I run assertLaidOut on the restored dialog, so a restore that lost the width or the outside-touch setting now fails. I do not add an idle after recreate, because the old test did not need one.

Dialogs shown through the host report to the host, not to the test. That is an invariant worth pinning down, because a mix-up of listeners would otherwise go unnoticed. Every test that goes through backPressed or recreate, except the ad test, now ends with assertEquals("", calls). In the back-key test the host finishes on the third press, and calls must still be empty afterwards.

The cancel path is documented as leaving the dialog open, which means a user can press cancel more than once. A new test clicks unconfirm twice and then confirm. Under the current behaviour, cancel appends "cancel " and keeps the dialog showing, and confirm dismisses and then appends "confirm ". So calls must read "cancel cancel confirm " and the dialog must no longer be showing. This pins down that cancel is not swallowed after the first click and that confirm still works after cancels.

Close is documented as dismissing without any listener call. The existing test checks this only on a fresh dialog. A new test cancels first and then closes. calls must stay at exactly "cancel ", and host.isFinishing() must be false, because the test, not the host, is the listener. A close that wrongly reported cancel again would give "cancel cancel " and fail.

Mode 1 is checked today only for the visibility of unconfirm, GONE and not INVISIBLE. That says nothing about whether the remaining buttons still work. A new test shows a mode-1 dialog, runs assertLaidOut and asserts GONE for unconfirm. Then it clicks confirm and expects "confirm " and a dismissed dialog. Next it shows another mode-1 dialog and clicks exit_x. The dialog must close and calls must stay "confirm ", since closing adds nothing. Both dialogs use the same tag, as the existing cancel test already does; the first is dismissed before the second appears. In the existing default-mode test I add the counterpart check before the click: unconfirm's visibility is View.VISIBLE, so the contrast with mode 1 is stated explicitly.

The back-key test ends by checking that volume-up is not consumed, but only with an ACTION_UP event of KEYCODE_BACK passed alongside it. I add a second check with a real ACTION_DOWN menu event for KEYCODE_MENU, which must also return false. BackKey should decide on the key code and not on whether the event happens to be a back event.

The link test asserts that each span starts one VIEW intent to its address and paints in 0xFF43A0FF without underline. getNextStartedActivity pops one intent each time. After both spans I now assert that the next started activity is null, which proves each click started exactly one activity and not two. I add the empty-calls check here as well. I do not assert anything about whether the dialog stays showing after a link click, because nothing in the current tests says what it should do.

Nothing outside this class depends on it. It is a test, and no other code refers to its names. All the calls used here already appear in the class or in JUnit's Assert, which is imported statically as a whole, so assertNotSame needs no new import. No existing assertion is dropped or loosened. The checks that left the first test reappear, word for word, in the helper or in the new tests.

The one inference I rely on is that loadAd accepts a lambda that returns its argument. The existing comment says the host's addAd returns the scope itself, so the functional type probably maps a scope to a scope. If its signature turns out to differ, only that one line in the ad test needs to be adjusted.

@@ -67,36 +67,68 @@
         return (ExitDialog) host.getSupportFragmentManager().findFragmentByTag("exit");
     }
 
-    @Test
-    public void backOnHostShowsDialogWithItsViewsAndAd() {
-        ExitDialog fragment = backPressed();
-        Dialog dialog = fragment.getDialog();
+    /**
+     * What every shown dialog has, whoever showed it and in whichever mode: it is showing, both
+     * confirm and close are visible, it is 307 dp wide and a touch outside does not cancel it.
+     */
+    private void assertLaidOut(Dialog dialog) {
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.confirm) instanceof AppCompatButton);
-        assertTrue(dialog.findViewById(R.id.unconfirm).isShown());
+        assertTrue(dialog.findViewById(R.id.confirm).isShown());
         assertTrue(dialog.findViewById(R.id.exit_x).isShown());
         float density = host.getResources().getDisplayMetrics().density;
         // The expected width is 307 dp in pixels: at density 1.5 that is Math.round(460.5) = 461.
         assertEquals(Math.round(307 * density), dialog.getWindow().getAttributes().width);
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void backOnHostShowsDialogWithItsViewsAndAd() {
+        ExitDialog fragment = backPressed();
+        Dialog dialog = fragment.getDialog();
+        assertLaidOut(dialog);
+        assertTrue(dialog.findViewById(R.id.unconfirm).isShown());
         FrameLayout ad = dialog.findViewById(R.id.dialog_ad_container);
         // The host's addAd returns the scope itself, whose setAdConfig adds exactly one view to
         // the container.
         assertEquals(1, ad.getChildCount());
-
+        // The host is this dialog's listener, so nothing reaches the test.
+        assertEquals("", calls);
+    }
+
+    @Test
+    public void adHostDecidesWhetherAContainerGetsAnAd() {
+        ExitDialog fragment = backPressed();
         FrameLayout noAd = new FrameLayout(host);
         // An ad host that returns null means no ad, so this container must stay empty.
         fragment.loadAd(scope -> null, noAd);
         assertEquals(0, noAd.getChildCount());
 
-        // Recreating the activity restores the fragment; the restored dialog must load its ad
-        // again and report cancel to the new host, which then finishes.
+        FrameLayout withAd = new FrameLayout(host);
+        // An ad host that returns the scope itself, as the host's addAd does, gives one view.
+        fragment.loadAd(scope -> scope, withAd);
+        assertEquals(1, withAd.getChildCount());
+        // Loading into another container leaves the dialog's own container as it was.
+        FrameLayout own = fragment.getDialog().findViewById(R.id.dialog_ad_container);
+        assertEquals(1, own.getChildCount());
+    }
+
+    @Test
+    public void recreatedHostRestoresDialogWithAdAndCancelFinishesIt() {
+        backPressed();
+        // Recreating the activity restores the fragment; the restored dialog must be laid out
+        // as before, load its ad again and report cancel to the new host, which then finishes.
         controller.recreate();
         ExampleHostActivity restored = controller.get();
-        dialog = ((ExitDialog) restored.getSupportFragmentManager().findFragmentByTag("exit")).getDialog();
+        assertNotSame(host, restored);
+        ExitDialog fragment = (ExitDialog) restored.getSupportFragmentManager().findFragmentByTag("exit");
+        Dialog dialog = fragment.getDialog();
+        assertLaidOut(dialog);
         assertEquals(1, ((FrameLayout) dialog.findViewById(R.id.dialog_ad_container)).getChildCount());
+        assertFalse(restored.isFinishing());
         dialog.findViewById(R.id.unconfirm).performClick();
         assertTrue(restored.isFinishing());
+        assertEquals("", calls);
     }
 
     @Test
@@ -108,8 +140,23 @@
     }
 
     @Test
+    public void repeatedCancelThenConfirmReportsEveryCallInOrder() {
+        Dialog dialog = show(new ExitDialog(host, this));
+        assertLaidOut(dialog);
+        dialog.findViewById(R.id.unconfirm).performClick();
+        dialog.findViewById(R.id.unconfirm).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirm).performClick();
+        // Every cancel is reported while the dialog stays open; confirm comes last and closes it.
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel cancel confirm ", calls);
+    }
+
+    @Test
     public void cancelTellsListenerAndStaysOpenUnlessModeOneHidesIt() {
         Dialog dialog = show(new ExitDialog(host, this));
+        // Outside mode 1 the cancel button is plainly visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.unconfirm).getVisibility());
         dialog.findViewById(R.id.unconfirm).performClick();
         // Cancel leaves the dialog open and only informs the listener.
         assertTrue(dialog.isShowing());
@@ -123,12 +170,43 @@
     }
 
     @Test
+    public void modeOneStillConfirmsAndCloses() {
+        ExitDialog confirmed = new ExitDialog(host, this);
+        confirmed.setMode(1);
+        Dialog dialog = show(confirmed);
+        assertLaidOut(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.unconfirm).getVisibility());
+        dialog.findViewById(R.id.confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("confirm ", calls);
+
+        ExitDialog closed = new ExitDialog(host, this);
+        closed.setMode(1);
+        dialog = show(closed);
+        dialog.findViewById(R.id.exit_x).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing in mode 1 adds nothing to the confirm that came before.
+        assertEquals("confirm ", calls);
+    }
+
+    @Test
     public void closeDismissesWithoutTellingListener() {
         Dialog dialog = show(new ExitDialog(host, this));
         dialog.findViewById(R.id.exit_x).performClick();
         assertFalse(dialog.isShowing());
         // The close button dismisses without any listener call, so calls stays empty.
         assertEquals("", calls);
+    }
+
+    @Test
+    public void closeAfterCancelReportsOnlyTheCancel() {
+        Dialog dialog = show(new ExitDialog(host, this));
+        dialog.findViewById(R.id.unconfirm).performClick();
+        dialog.findViewById(R.id.exit_x).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("cancel ", calls);
+        // The test is the listener here, so the host is not asked to finish.
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -155,6 +233,10 @@
         assertTrue(host.isFinishing());
         // Keys other than back are not consumed.
         assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_VOLUME_UP, back));
+        assertFalse(keys.onKey(dialog, KeyEvent.KEYCODE_MENU,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        // The host is the listener of this dialog, so its exit tells the test nothing.
+        assertEquals("", calls);
     }
 
     private void press(Dialog dialog) {
@@ -168,6 +250,9 @@
         ExitDialog fragment = backPressed();
         assertOpens(fragment.new AgreementSpan(), "https://example.com/agreement");
         assertOpens(fragment.new PolicySpan(), "https://example.com/policy");
+        // Each click opened exactly one page, and no listener call came with it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals("", calls);
     }
 
     private void assertOpens(ClickableSpan span, String address) {
